The video list is read from the Movies folder only once, when the screen is first created. If a video is deleted, moved or made unreadable afterwards, its name stays in the list. Tapping it hands the popup player a path it cannot open, and the user gets a broken popup instead of an explanation. Files that can be listed but not read also show up as if they were playable. The list should drop such entries when the user comes back to it. A tap on a video that is gone should tell the user and refresh the list rather than start playback.

Today onCreate reads the Movies folder once. It filters the entries by extension and isFile, sorts them and builds the adapter's names from that sorted array. After that, the videos array and the list on screen never change for the life of the activity. onItemClick takes videos[position], writes its absolute path to videoUrl and the position to currentpos, and starts serv in popup mode. Nothing on that path checks that the file is still there.

That snapshot goes stale easily. The user can leave the list, delete a clip in a file manager and return. onCreate does not run again on return, so the deleted name is still listed. Take a folder holding a.mp4 and b.mp4, and suppose b.mp4 is deleted while the activity is stopped. Today the list still shows both. A tap on the second row sets videoUrl to the old Movies/b.mp4 path and currentpos to 1, and serv is started with a path it cannot open. The same happens when a file loses read access, or when it vanishes while the screen is open.

A second gap sits in the filter itself. It accepts anything whose lower-cased name ends in a known extension and that isFile. A file the app can see but not read passes, and it fails only once serv tries to play it.

The fix needs to cover three moments. At listing time, an unreadable file should not be offered at all. On return to the activity, the folder should be read again so that deletions made elsewhere disappear. At tap time, one last check should catch a file that went away while the list was on screen. In that case the user should be told, and the list refreshed instead of starting serv.

To read the folder more than once, I move the listing, filtering, sorting and name building out of onCreate into a loadVideos method. onCreate keeps the layout, creates the adapter over an empty, mutable ArrayList, wires up the click listener and then calls loadVideos. The adapter becomes a field. loadVideos ends by calling adapter.clear() and adapter.addAll(names), and ArrayAdapter notifies the ListView of both changes. The names are still built from the sorted videos array in the same pass, so a list position still indexes videos directly. That is the invariant currentpos relies on.

I considered simply recreating the adapter on every reload, as onCreate does today. Keeping one adapter is tidier and leaves the ListView's listener alone, and clear plus addAll is the standard way to refill it. For the reload trigger I use onRestart rather than onResume. onRestart runs only when returning from the stopped state, so the first display does not read the folder twice, and coming back from a file manager or from the home screen does refresh. A deletion while the list stays in front is left to the tap-time check.

At tap time I take videos[position] once and test isFile and canRead. If either fails, I show a short Toast saying the video is no longer available, call loadVideos and return. videoUrl and currentpos are left as they were and serv is not started. I deliberately do not assign the statics first. serv probably still reads them while a popup is open, and overwriting them with a dead path and an index into a list that is about to be rebuilt could confuse a running popup. The filter also gains a canRead condition next to isFile, and I extend its comment to explain why. The header comment says files are sorted once in onCreate, which will no longer be true, so I reword it to say they are sorted each time the folder is read.

Walking through the example under the new code: with a.mp4 and b.mp4 listed, suppose b.mp4 is deleted while the activity is stopped. On return, onRestart reads the folder again and the list shows only a.mp4. Tapping it sets videoUrl to the a.mp4 path and currentpos to 0, as before. Now suppose b.mp4 is deleted while the list is still in front. A tap on row 1 finds isFile false, shows the Toast and rebuilds the list to just a.mp4. videoUrl keeps whatever it held before and no service is started.

Some edge cases need care. If the folder disappears entirely, listFiles returns null and the existing fallback to an empty array still applies, so the reload leaves an empty list. A stale tap then cannot index past the new array, because the ListView only offers positions from the refreshed adapter. The mutable ArrayList passed to the adapter matters, since clear and addAll would throw on a fixed-size list. The Toast text is a literal because the file uses no string resources for messages.

Nothing callers rely on changes name or meaning. videoUrl, currentpos and popupClosed stay as they are. The existing check that tapping the second of two present files sets videoUrl to its path and currentpos to 1 still holds, because both files exist when tapped. A new test should delete the second file after the activity starts, tap row 1, and assert that videoUrl and currentpos are unchanged, that no serv start was requested, and that the adapter now holds a single name. Another should stop and restart the activity after a deletion and check the count drops.

@@ -1,7 +1,9 @@
 /*
  * Lists the video files directly inside the shared Movies folder and plays the tapped one through
- * the serv service in popup mode. Files are sorted once in onCreate, and the adapter's names are
- * built in that same order. A list position therefore indexes videos directly. The chosen path and
+ * the serv service in popup mode. Files are sorted each time the folder is read, and the adapter's
+ * names are rebuilt in that same order. A list position therefore indexes videos directly. A file
+ * that has gone or become unreadable since the listing is not played; the list is read again
+ * instead. The chosen path and
  * index go out through static fields, not intent extras, so serv reads them after startService.
  */
 package photography.video.tool.hdvideoplayer.mxplayerfolderdata.activity;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -45,21 +48,48 @@
      */
     static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".3gp", ".webm", ".avi", ".mov", ".flv", ".wmv", ".m4v", ".ts"};
     File[] videos;
+    /**
+     * Shows the names of videos in the same order; refilled whenever the folder is read again.
+     */
+    ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
 
+        // The backing list must be mutable, since loadVideos clears and refills the adapter.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView list = findViewById(R.id.list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+        loadVideos();
+    }
+
+    /**
+     * Coming back to the list reads the folder again, so videos deleted, moved or locked while
+     * the activity was stopped no longer show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideos();
+    }
+
+    /**
+     * Reads the Movies folder into videos and refills the adapter in the same sorted order.
+     */
+    void loadVideos() {
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         // Takes only the folder's own entries, not subfolders; the isFile check keeps out a
-        // directory whose name ends like a video.
+        // directory whose name ends like a video, and canRead a file that is listed but could
+        // not be opened for playback.
         videos = movies.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 String name = file.getName().toLowerCase();
                 for (String extension : VIDEO_EXTENSIONS) {
-                    if (name.endsWith(extension) && file.isFile()) {
+                    if (name.endsWith(extension) && file.isFile() && file.canRead()) {
                         return true;
                     }
                 }
@@ -78,14 +108,22 @@
         for (File video : videos) {
             names.add(video.getName());
         }
-        ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(this);
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        videoUrl = videos[position].getAbsolutePath();
+        File video = videos[position];
+        // The list is read once per visit; a file deleted, moved or locked since then must not
+        // reach serv, which would be left with a path it cannot open. The statics keep their
+        // previous values so a popup already playing is not disturbed.
+        if (!video.isFile() || !video.canRead()) {
+            Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            loadVideos();
+            return;
+        }
+        videoUrl = video.getAbsolutePath();
         currentpos = position;
         Intent intent = new Intent(this, serv.class);
         intent.putExtra("mode", "popup");
